A topic row's introduction is shown at whatever length the text happens to be, so one long introduction can make its card far taller than its neighbours and push the rest of the list down. Long introductions should start collapsed to a few lines ending in an ellipsis, and tapping the introduction should expand it to full length or collapse it again. Taps elsewhere on the card, and on the "more" link, should keep working as they do now. Because rows are recycled, each topic must keep the state the user left it in while scrolling.

Today onBindViewHolder sets the title and the introduction with setText and leaves the content TextView's line count alone. The holder constructor only looks up the four views. So the adapter never limits the introduction. Whatever the topic layout declares decides the height, and as far as this binder goes, a long interactionIntroduce makes the row grow to fit it. The card's height then depends on the length of free text from the server, which is the problem.

The collapse has to live in the adapter rather than in the layout. A fixed maxLines in the XML would cut the text off for good. Here the user must be able to open it, and the choice must survive recycling. The holder is reused for other items, so the expanded flag cannot be kept on the holder or on the view. It has to be keyed by the item. I keep a set of expanded topics on the adapter. On every bind I apply collapsed or expanded to the content view from that set, so a recycled holder always shows the state of the item it now holds.

For the key I use object identity: a set made with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NewsTopicBean overrides equals and hashCode, and I should not depend on that. infoId is only ever concatenated into a URL, so its type is unclear and I would rather not key on it either. Identity is enough for one list of beans. If the fragment reloads and hands in new bean objects, the expanded state resets, which is a reasonable result after a refresh. The set only ever holds beans the user tapped, so it stays small.

Truncation needs two settings. I call setEllipsize(TextUtils.TruncateAt.END) once in the TopicViewHolder constructor. It never changes between items, and setting it there follows the existing idea that the holder does its one-time setup when it is built. setMaxLines changes per item, so a small static helper, applyExpansion, sets either a collapsed count or Integer.MAX_VALUE. The bind path and the click handler both call it, so they cannot drift apart. The collapsed count goes in a public constant, three lines.

The toggle needs a click listener on the content view that knows the adapter and the bean. The sibling listeners are named classes taking the adapter, and for the root, the item. I follow that shape with a static nested ContentToggleListener holding both. On click it removes the bean from the set, or adds it if it was not there, and re-applies the line limit to the clicked view. Changing maxLines requests a layout, and the RecyclerView then re-measures the row, so the card grows or shrinks in place without notifying the adapter. Like the other listeners, it is created fresh on each bind, so a recycled holder never toggles the previous item. I adjust the existing comment about per-bind listeners to say that the content's listener also gets this item.

One visible consequence needs stating. Right now the content TextView has no listener, so a tap on it reaches the root, and the root's TopicClickListener opens the topic detail. Once the content view is clickable it takes that tap itself. After this change, tapping the introduction toggles it, and tapping the title or the card padding opens the detail. The task asks for exactly this, and I say so in a comment at the bind site. The "more" view is untouched and still opens the topic list through WebOpenClickListener.

Two examples. Take an introduction that wraps to eight lines. Under the present lines it shows all eight, or whatever the layout allows. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all eight. If the user scrolls it off screen and back, the row is bound again, finds the bean in the set, and still shows eight. A second tap shows three again. A two-line introduction shows two lines either way, since three is above its length. Tapping it flips the flag with no visible change, which is harmless.

An edge case: if the layout XML sets its own maxLines or ellipsize on contentTV, the values set in code take precedence. That is what we want, but it is probably worth checking the layout so the two do not disagree confusingly. Nothing outside this file needs to change. HomeNewsFragment still constructs the adapter with its context, and both listener classes still receive the same adapter and read the same context.

A test should pin down four things. Binding a bean with a long introduction leaves the content view at the collapsed max line count with END ellipsize. Performing a click on the content view switches it to Integer.MAX_VALUE and puts the bean in the set. Binding a different bean into the same holder after that shows it collapsed. Rebinding the first bean shows it expanded. A click on the root outside the content view should still reach the topic detail listener.

@@ -6,6 +6,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,21 @@
 
 import com.jd.jt2.app.bean.NewsTopicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsTopicAdapter extends me.drakeet.multitype.ItemViewBinder
 {
     public Context context;
+
+    // Number of introduction lines shown while a topic is collapsed.
+    public static final int COLLAPSED_LINES = 3;
+
+    // Topics whose introduction the user has expanded, held by identity so that a recycled
+    // holder shows each item in the state it was left in.
+    public final Set<NewsTopicBean> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<NewsTopicBean, Boolean>());
 
     public NewsTopicAdapter(Context context)
     {
@@ -36,10 +49,14 @@
 
         vh.titleView.setText(topicBean.mainTitle);
         vh.contentView.setText(topicBean.interactionIntroduce);
+        applyExpansion(vh.contentView, this.expandedTopics.contains(topicBean));
         // New listeners are made on each bind, so a recycled holder loses the previous item's
-        // listeners; the more view's listener gets only the adapter, while the root's also gets
-        // this item.
+        // listeners; the more view's listener gets only the adapter, while the root's and the
+        // content's also get this item.
         vh.moreView.setOnClickListener(new WebOpenClickListener(this));
+        // Tapping the introduction toggles it between collapsed and full length; taps anywhere
+        // else on the row still open the topic.
+        vh.contentView.setOnClickListener(new ContentToggleListener(this, topicBean));
         vh.rootLayout.setOnClickListener(new TopicClickListener(this, topicBean));
 
         // 圆角背景
@@ -47,6 +64,39 @@
         // Clipping is what makes the outline cut off the children; without it the outline would
         // not trim the drawn content.
         vh.rootLayout.setClipToOutline(true);
+    }
+
+    public static void applyExpansion(TextView contentView, boolean expanded)
+    {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    public static class ContentToggleListener implements View.OnClickListener
+    {
+        public final NewsTopicAdapter owner;
+        public final NewsTopicBean topicBean;
+
+        public ContentToggleListener(NewsTopicAdapter owner, NewsTopicBean topicBean)
+        {
+            this.owner = owner;
+            this.topicBean = topicBean;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            boolean expanded;
+            if (this.owner.expandedTopics.remove(this.topicBean))
+            {
+                expanded = false;
+            }
+            else
+            {
+                this.owner.expandedTopics.add(this.topicBean);
+                expanded = true;
+            }
+            applyExpansion((TextView)v, expanded);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder
@@ -65,6 +115,9 @@
             this.contentView = (TextView)itemView.findViewById(R.id.contentTV);
             this.moreView = (TextView)itemView.findViewById(R.id.moreTV);
             this.rootLayout = (ConstraintLayout)itemView.findViewById(R.id.cl_root);
+
+            // A collapsed introduction ends in an ellipsis; only the line limit changes per bind.
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
